A flow built with a collection mode it does not know silently runs as mode 3. Negative values get the same treatment, although the description of the mode only speaks of values above 2. A caller that wants unknown modes to land on another behaviour has to check the number before building the flow.

Let the caller choose, when building the flow, which of modes 0 to 3 stands in for an unknown one. Modes 0 to 3 themselves must always run as asked, and a stand-in outside that range should be refused immediately with an IllegalArgumentException. Flows built without a choice must behave as today.

The mode is stored as given and only interpreted when collection starts, in the switch inside collect. The comment above that switch says that 0 to 2 go through unchanged and that everything else, negatives included, becomes 3. The default branch does this by building its BucketEventCollector with a literal 3. So the substitute for an unknown mode is fixed in that branch, and whoever builds the flow has no say in it.

The comment on the mode field makes this harder to notice. It says any value above 2 is treated as 3 and leaves negatives out, while the switch catches them too. Someone who reads only the field could expect -1 to be passed along or to fail, when in fact it runs as 3. Since I am changing what happens to unknown values, that comment has to describe the full rule anyway.

The natural place for the choice is the constructor, next to the mode itself. I add a four-argument constructor taking a fallbackMode and keep the three-argument one, which delegates with 3. One handler in the program already builds this flow from Kotlin with an upstream, a mapper and a mode, then collects it. That call still resolves to the same constructor and gets the same results, because a fallback of 3 is exactly what the default branch uses now.

The trap is mode 3. Today it has no case of its own: it is a legitimate mode, but it reaches its collector through the default branch along with the garbage values. If I only replaced the literal there with the fallback, a flow asked for mode 3 with a fallback of 0 would run as 0, which is plainly wrong. Mode 3 therefore needs its own case, and the default branch is left for values that really are unknown. The new case follows the existing shape: collect, hand the suspension marker back if it comes, otherwise break.

Two examples make the difference concrete. With mode 7, the present code builds the collector with 3, and there is no way to ask for anything else. Afterwards, mode 7 with no fallback still gives 3, while mode 7 with a fallback of 0 gives 0. With mode 3, the present code gives 3 by way of default. Afterwards it gives 3 through its own case, whatever the fallback is, so mode 3 with a fallback of 0 remains 3. A mode of -1 behaves like 7 in both respects.

I considered replacing the mode with the fallback in the constructor, so that the switch would only ever see known values. It would be compact, but mode is a public field that holds what the caller passed, and something may read it back. Rewriting it there would change what a reader of the field gets for an unknown value even when no fallback was chosen. Keeping the raw number and resolving it at collection avoids that, and it leaves the decision where it is already made.

The fallback itself can be wrong too. If 9 were accepted as a fallback, the default branch would hand 9 straight to BucketEventCollector, whose treatment of such a number would still have to be checked. Quietly turning it into 3 would bring back the very silence I am trying to remove. I would rather throw an IllegalArgumentException with the offending value as soon as the flow is built, where the mistake is made, than let it surface later during collection. This check applies to the fallback only: an unknown mode is still accepted, since handling it is the whole point. The three-argument constructor always passes 3, so it can never trip the check.

The new value is exposed as a public final field, like mode beside it, so the rule in the field comments can refer to it by name. The comment above the switch and the description of the shorter constructor also need to state the new boundary, with 0 to 3 as the known range. Nothing about suspension changes, because the default branch still goes on to the same collect call and the same marker check.

Tests should pin down the mode that actually takes effect, probably by observing how the collected events are handled. The cases worth having are an unknown positive and an unknown negative mode, each with and without a chosen fallback, and mode 3 with a fallback other than 3, which guards the trap above. Beyond those, fallbacks of -1 and 4 should throw, fallbacks of 0 and 3 should be accepted, and the mode field should still return the number passed in.

@@ -9,8 +9,14 @@
  */
 public final class SwitchingFlowCollector implements Flow {
     
-    /** Mode handed to the BucketEventCollector; any value above 2 is treated as 3. */
+    /**
+     * Mode asked for, kept as given. Modes 0 to 3 are handed to the BucketEventCollector as they
+     * are; for any other value, negative ones included, fallbackMode is handed over instead.
+     */
     public final int mode;
+    
+    /** Mode used when the one asked for is not 0 to 3; always 0 to 3 itself. */
+    public final int fallbackMode;
     
     /** The upstream flow to collect from. */
     public final Flow upstream;
@@ -19,22 +25,40 @@
     public final BucketListViewModel mapper;
     
     /**
-     * Creates a switching collector.
+     * Creates a switching collector that falls back to mode 3 when the given mode is
+     * not 0 to 3.
      * 
      * @param upstream The upstream flow
      * @param mapper The mapping function
      * @param mode The collection mode
      */
     public SwitchingFlowCollector(Flow upstream, BucketListViewModel mapper, int mode) {
+        this(upstream, mapper, mode, 3);
+    }
+    
+    /**
+     * Creates a switching collector with a chosen fallback for unknown modes.
+     * 
+     * @param upstream The upstream flow
+     * @param mapper The mapping function
+     * @param mode The collection mode
+     * @param fallbackMode The mode to use when the collection mode is not 0 to 3
+     * @throws IllegalArgumentException if fallbackMode is not 0 to 3
+     */
+    public SwitchingFlowCollector(Flow upstream, BucketListViewModel mapper, int mode, int fallbackMode) {
+        if (fallbackMode < 0 || fallbackMode > 3) {
+            throw new IllegalArgumentException("fallbackMode must be 0 to 3, was " + fallbackMode);
+        }
         this.mode = mode;
+        this.fallbackMode = fallbackMode;
         this.upstream = upstream;
         this.mapper = mapper;
     }
     
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector downstream, kotlin.coroutines.Continuation cont) {
-        // Cases 0 to 2 pass the mode on unchanged. Every other value, negative ones included,
-        // becomes 3.
+        // Cases 0 to 3 pass the mode on unchanged. Every other value, negative ones included,
+        // becomes fallbackMode.
         switch (mode) {
             case 0: {
                 BucketEventCollector collector = new BucketEventCollector(downstream, mapper, 0);
@@ -62,9 +86,18 @@
                 }
                 break;
             }
-            // Modes outside 0 to 2 all behave like mode 3.
+            // Mode 3 has its own case so that a different fallback never replaces it.
+            case 3: {
+                BucketEventCollector collector = new BucketEventCollector(downstream, mapper, 3);
+                Object result = upstream.collect(collector, cont);
+                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                break;
+            }
+            // Modes outside 0 to 3 all behave like the fallback mode.
             default: {
-                BucketEventCollector collector = new BucketEventCollector(downstream, mapper, 3);
+                BucketEventCollector collector = new BucketEventCollector(downstream, mapper, fallbackMode);
                 Object result = upstream.collect(collector, cont);
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
